While a native ad is on screen, the adapter still treats it as ready, so the same ad and view can be offered again, and dismissal throws away whatever is held by then. An ad should count for one showing only: a second show needs a newly loaded ad or gets the usual show error, and an ad loaded or still loading during display should survive dismissal.

In show, the ad is bound into adView and handed to FullScreenAdLauncher, but nativeAd and adView both keep their values afterwards. The ad is only let go in onAdDismissed. Since nativeAd is what the readiness check most likely rests on, the adapter calls itself ready for the whole time the ad is on screen, although that ad is already spent. A load made in that window is then probably answered at once with the ad the user is looking at, and dismissal clears it a moment later.

Take a show with ad A in view V, followed by a second show before the user closes it, with isShowAllowed still true. Under the present lines the second call passes the condition, registers A into V again and launches V a second time, though V is already in use by the first screen. With the new lines the first call takes A and V out of the fields, so the second finds no ad and ends in notifyShowError, with SHOW_ERROR if the frequency rules allow and REJECT_BY_FREQUENCY if not.

I could instead refuse a second show by testing the showing flag, but show does not set it here, and it would leave a load during display answered with a spent ad. Giving up the ad at the moment it is used deals with both. I clear the fields before launching, so anything called back during the launch already sees the ad as gone. Reading the ad and view up front also means a missing view now goes to the error branch, where today nothing is launched and frequencyListener still hears a normal result.

Dismissal has to follow. Once show gives up its ad, a non-null nativeAd in onAdDismissed can only come from a later load, and a non-null loader means such a load is still running. Say ad B arrives while A is displayed: the current code sets nativeAd to null, or calls release, and B is lost. With the new code B stays and nothing is released. I skip super.release() there as well, because it probably resets the base loaded state, and B could then be held but never showable. The follow-up load is skipped too, so it cannot take the result away from the request already waiting. With nothing held, release does the same as both old branches, and the follow-up load starts as before. The listener still gets its onResult(null, true) whenever isAllowLoadNext is set.

A test should pin down that a second show during display launches nothing and reports an error, that an ad arriving during display can be shown after dismissal, and that a running load is neither cancelled nor doubled by dismissal. It should also cover the plain case, with and without isAllowLoadNext. What still has to be checked is whether anything asks for readiness during display and relies on the answer being true.

@@ -67,17 +67,16 @@
 
     override fun show(request: AdRequest) {
         adShowedListener = request.adShowedListener
-        if (isShowAllowed() && isReadyToShow()) {
+        val ad = nativeAd
+        val view = adView
+        if (isShowAllowed() && ad != null && view != null) {
             val context = request.context
-            // With a null adView nothing is launched, but the frequency listener below is still
-            // called.
-            this.adView?.also {
-                this.nativeAd?.also { ad -> it.registerView(ad, adCode) }
-
-                FullScreenAdLauncher.launch(context, it, AppodealNativeLifecycleListener(this, request, context))
-
-
-            }
+            // An ad and its view serve one showing only. They are given up before the launch, so
+            // isReadyToShow is already false while the ad is on screen.
+            nativeAd = null
+            adView = null
+            view.registerView(ad, adCode)
+            FullScreenAdLauncher.launch(context, view, AppodealNativeLifecycleListener(this, request, context))
 
             // false here: no follow-up load starts at show time; that happens on dismissal.
             frequencyListener?.onResult(null, false)
@@ -126,22 +125,22 @@
 
 
     /**
-     * The shown ad is released first, so the next load below requests a new one. With load-next,
-     * only nativeAd is cleared explicitly and super.release() is used instead of release().
+     * The shown ad was already given up by show, so an ad or a countdown found here belongs to a
+     * load made while it was on screen. That one is kept: nothing is released or loaded over it.
      */
     override fun onAdDismissed(request: AdRequest) {
-        if (request.isAllowLoadNext) {
-            nativeAd = null
-            super.release()
-        } else {
+        val hasReplacement = nativeAd != null || loader != null
+        if (!hasReplacement) {
             release()
         }
-        // The listener is told a follow-up load is starting, and the new request carries only the
-        // context.
+        // The listener is told to expect a follow-up ad. A new request is made only when none is
+        // held or loading yet, and it carries only the context.
         if (request.isAllowLoadNext) {
             frequencyListener?.onResult(null, true)
-            //load next ad
-            load(AdRequest(AdRequest.Builder(request.context)), false)
+            if (!hasReplacement) {
+                //load next ad
+                load(AdRequest(AdRequest.Builder(request.context)), false)
+            }
         }
 
         // Cleared only after any follow-up load has been started.
